Every schema version bump wipes the whole business database, including the device table. The other tables hold data pulled from the server, and the xxversion counters let it be fetched again. The device table holds what was entered on this device: device names, addresses and which one is the default. Nothing restores those rows, so after an app update users have to set up their devices again.

Upgrades should keep the device table and its rows while still rebuilding every server-backed table from scratch. Adding a server table in future should not require keeping two hand-maintained lists in step.

onUpgrade ignores both version numbers. It calls dropTables, which runs one DROP TABLE IF EXISTS per table, and then calls onCreate, which runs one create statement per table inside a single try block. The drop list includes device, between facepay and storegroup, so every version change leaves device empty, the same as every other table.

Most of that is intended. The xxversion table has one text column per synced data set: goods, notice, sales, credits, balance, facepay, unionorder and others. Its default of 0 after a rebuild probably tells the sync code that each set must be fetched again. Device is different. It has no column in xxversion, and its own columns (username, devicename, deviceaddress, isdefault) describe something chosen on this device. Once it is dropped, nothing on the server side can refill it. Each version bump is an app update that silently removes the user's device setup.

The code already half expects device to survive. Its create statement is the only one with IF NOT EXISTS, and the comment on it says a repeated onCreate leaves an existing device table in place instead of throwing. That protection never matters during an upgrade, because dropTables has already removed the table by the time onCreate runs. So the missing piece is in the drop list, not in the create statements.

The smallest fix would be to delete the single device line from dropTables. That solves today's problem, but it keeps the weakness the dropTables comment itself warns about. The file has two hand-written lists, thirty-one drops and thirty-one creates, in different orders, and they must match name for name. If a synced table is created but not dropped, the create in onUpgrade throws. Because everything sits in one try block, all the statements after it are then skipped, and the database is left with missing tables and no error beyond a log line. Once device becomes the deliberate exception, the rule stops being "every created table is dropped". It becomes "every synced table is dropped and device is not", and that is easier to get wrong when two lists must be compared by eye.

So I will keep the synced tables in one place: a static array of name and create-statement pairs, in the order onCreate uses today. dropTables loops over the names, and onCreate loops over the statements. The device statement moves to its own constant and runs after the loop, as it does now, last. A new server-backed table then needs one entry, and it is created and dropped without any second list to update. The device table is clearly outside that array, and the comment on its constant says why.

I thought about keeping the drop list as it is and moving device's rows into a temporary table around the rebuild. That copies data for no reason. It also needs more SQL on the upgrade path. And since the device statement already tolerates an existing table, the simpler route is to never drop it.

I also thought about making onUpgrade depend on oldVersion. That is the right tool when a synced table needs a real migration, but it is not what is asked here. Every synced table is still meant to be thrown away and re-fetched, so onUpgrade keeps ignoring the numbers and only the set of dropped tables changes.

Behaviour that must not change: onCreate still runs every statement inside one try block. If one fails, the rest are skipped and only "create database exception" is logged. Turning this into one try per statement would be a different change, with its own trade-offs. The creation order stays the same, with xxversion first and device last, because the array lists entries in the old execSQL order. The SQL text of every statement stays character for character, double spaces and mixed-case Integer included, so new files get exactly the schema they get today. Drop order changes from the old list's order to creation order. That has no effect, because there are no foreign keys between these tables and each drop uses IF EXISTS.

The comments attached to individual statements, about xxversion, advertise, xxarea, adflow, balance and unionorder, move with their entries into the array. The device comment moves to the device constant, with a sentence added about why the table is kept. Several other comments become false and need fixing: the header says every version change discards all stored rows; the VERSION comment says all rows already stored are lost; the dropTables comment says it removes each table onCreate creates; and the onUpgrade javadoc says every table ends up recreated empty. Each will now say that the synced tables are rebuilt and device is kept. The onUpgrade comment about dropping first still holds, because the synced create statements still have no IF NOT EXISTS.

Example: a file at version 26 has one device row with username "a" and isdefault "1", and some rows in xxorder. Opening it with VERSION 27 today logs the upgrade, drops all thirty-one tables including device, and recreates them, so both xxorder and device are empty. With the change, the loop drops the thirty synced tables, including xxorder. onCreate recreates them and then runs the device statement, which does nothing because device still exists. The device row with username "a" is still there and xxorder is empty.

Second example: a brand-new file, or an in-memory helper built before any forIndex call. onCreate runs on an empty database, the loop creates the thirty synced tables in the same order as today, and the device statement then creates device. The result matches the current code table for table.

Edge cases: if an old file predates the device table, the upgrade simply creates it, because of IF NOT EXISTS. If device ever needs a new column, keeping the table means the new statement will not apply. That future change will need its own ALTER TABLE in onUpgrade, and the device constant's comment should make that clear. The helper still opens the same file names through forIndex, so DatabaseManager, which gets helpers from forIndex and later closes them, needs no changes.

A test should use a real SQLiteDatabase. It should create a database at an older version, insert a device row and a row in some synced table such as notice, then reopen at the current version. It should check that the device row survives, that notice is empty, and that every synced table exists. A second case should call onUpgrade twice in a row and check that nothing throws, which also shows that every name in the array is dropped before it is recreated.

@@ -2,8 +2,9 @@
  * Creates, opens and upgrades one SQLite database file per numeric index, holding the tables that
  * the column classes in this package read and write. forIndex sets the shared static database name
  * and then constructs the helper, whose constructor reads that name, so the two steps must happen
- * in that order. onCreate issues one create statement per table. onUpgrade drops every table
- * through dropTables and calls onCreate again, so any version change discards all stored rows.
+ * in that order. onCreate issues one create statement per table. onUpgrade drops every table that
+ * holds server data through dropTables and calls onCreate again, so a version change discards
+ * those rows but keeps the locally entered device table.
  */
 package com.obnovia.lib.xxbiz.database;
 
@@ -29,9 +30,71 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on existing files, and onUpgrade
-     * deletes and recreates every table, so all rows already stored are lost.
+     * deletes and recreates every table in SYNCED_TABLES, so their stored rows are lost. The
+     * device table is kept.
      */
     private static final int VERSION = 27;
+
+    /**
+     * Tables whose rows come from the server and can be fetched again. Each entry holds the table
+     * name and its create statement. onCreate runs the statements in this order and dropTables
+     * drops every name, so a table added here is created and dropped without a second list.
+     */
+    private static final String[][] SYNCED_TABLES = {
+            // xxversion: mid is an integer and every other column is text with default 0. Each is
+            // named after the matching VersionColumns constant, in the same order as
+            // VersionColumns.COLUMNS.
+            {"xxversion", "create table xxversion ( _id integer not null primary key autoincrement, mid integer default 0, goods text default 0, goodsexp text  default 0, goodshouse text  default 0, memberver text default 0, smemberver text default 0, cmemberver text default 0, xxorder text default 0, notice text default 0, sales text default 0, credits text default 0, creditstype text default 0, advertise text default 0, present text  default 0, area text  default 0, exchange text  default 0, membercoupons text  default 0, adflow text  default 0, adpoint text  default 0, business text  default 0, balance text  default 0, facepay text  default 0, unionorder text  default 0 )"},
+            {"xxorder", "create table xxorder (_id integer not null primary key autoincrement, order_id integer, create_time integer, order_state integer, buyer_id integer, order_msg text, close_reason text, totalprice double, member_name text, member_tel text, address text, delivery_time integer, top integer, order_content text, jiedan_time integer, close_time integer, order_membername text, order_membertel text ,longitude double, latitude double, pay_type integer, pay_id text, pay_name text, pay_isfinish integer, gou_type integer,gou_info text, balance double, platform_balance double, get_to_store integer, waybill_num text )"},
+            {"notice", "create table notice ( _id integer not null primary key autoincrement ,notice_id integer, notice_type integer, title text, create_time text, content text, voiceurl text, voicelong Integer, storeid Integer, notice_figure text, voice_automatic Integer )"},
+            {"sales", "create table sales (_id integer not null primary key autoincrement, sales_id integer, gid integer, newprice double, start_time integer, end_time integer, num integer, goodsurl text, sales_num integer, islongtime integer, create_time integer )"},
+            {"credits", "create table credits ( _id integer not null primary key autoincrement ,credits_id integer, mid integer, tid integer, create_time integer, give_reason text, score integer, credits_name text, member_name text )"},
+            {"credits_type", "create table credits_type ( _id integer not null primary key autoincrement ,type_id integer, name text, score integer )"},
+            {"member", "create table member (_id integer not null primary key autoincrement, member_id integer, member_name text, member_nickname text, member_truename text, member_avatar text, member_sex integer, member_birthday text, member_email text, member_tel text, member_address text, member_gdtel text )"},
+            {"storemember", "create table storemember (_id integer not null primary key autoincrement, member_id integer, othername text, othertel text, remarks text, remarks_pic text, local_pic text, register_date integer, sum_score integer, level integer, shield integer, isdelete integer, confirm integer, confirm_info text, balance Double, group_id integer )"},
+            {"changemember", "create table changemember (_id integer not null primary key autoincrement, member_id integer, position text, longitude double, latitude double, last_login_date integer, nettype integer )"},
+            {"present", "create table present (_id integer not null primary key autoincrement, present_id integer, name text, descript text, purl text, score integer, num integer, type integer ,store_id integer, pnum integer, commom_num integer ,commom_switch integer, prize_switch integer, hnum integer, cnum integer, chnum integer, coupons_id integer, day integer, lowest_grade integer )"},
+            // Column names must match the AdvertiseColumns constants. The cursor order that
+            // AdvertiseColumns.fromCursor depends on comes from its projection, not from this
+            // statement.
+            {"advertise", "create table advertise (_id integer not null primary key autoincrement, advertise_id integer, advertise_name text, advertise_link text, purl text, state integer )"},
+            {"sign", "create table sign (_id integer not null primary key autoincrement, sign_id integer, store_id integer, member_id integer, member_name text, sign_type integer, sign_score integer, sign_time integer )"},
+            {"exchange", "create table exchange (_id integer not null primary key autoincrement, exchange_id integer, store_id integer, present_id integer, present_name text, member_id integer, member_name text, exchange_type integer, exchange_time integer, finished_time integer, exchange_code text, present_url text, type integer, day integer )"},
+            {"seller", "create table seller (_id integer not null primary key autoincrement, seller_id integer, seller_name text, member_id integer, member_name text, member_nickname text, member_avatar text, member_sex integer, member_tel text, seller_role text, isserver integer, member_truename text, is_admin integer, member_gdtel text, member_birthday text, allow_order integer, allow_store integer, is_consult integer, description text, mall integer )"},
+            {"phrase", "create table phrase (_id integer not null primary key autoincrement, phrase_id integer, store_id integer, member_id integer, phrase_content text )"},
+            {"xxclass", "create table xxclass (_id integer not null primary key autoincrement, gc_mb_id integer, gc_mb_parent_id integer, gc_parent_id integer, gc_mb_sort integer, isdelete integer, gc_name text, gc_id integer, store_id integer, layer integer )"},
+            {"xxgoods", "create table xxgoods (_id integer not null primary key autoincrement, goods_id integer, store_id integer, gc_id text, onshelf_time integer, sort double, top double, goods_state integer, goods_price double, goods_name text, goods_desc text, goods_qrcode text, goods_barcode text, goods_attention text, goods_serve text, goods_link text, goods_audio text, goods_figure text, is_hot integer, browse_vol integer, sales_vol integer, goodsdrop integer, goods_storage integer, goods_addtime integer, goods_edittime integer, goods_spec text, goods_pv double, wx_share_text text, wx_share_figure text, sales_base integer )"},
+            {"goods_house", "create table goods_house (_id integer not null primary key autoincrement, goods_name text, goods_price double, goods_desc text, goods_barcode text, goods_figure text, gc_id text )"},
+            // The last column is drop_sort, which AreaColumns exposes as DROP. sort and top are
+            // doubles here and are read with getDouble.
+            {"xxarea", "create table xxarea (_id integer not null primary key autoincrement, area_id integer, area_name text, area_figure text, area_label text, area_state integer, browse_vol integer, area_addtime integer, area_edittime integer, sort double, top double, drop_sort integer )"},
+            {"coupons", "create table coupons ( _id integer not null primary key autoincrement ,coupons_id integer, store_id integer, coupons_name text, coupons_money integer, limit_time integer, use_num integer, send_num Integer, create_time Integer, limit_money Integer, limit_sales Integer, limit_class text )"},
+            {"membercoupons", "create table membercoupons ( _id integer not null primary key autoincrement ,membercoupons_id integer, store_id integer, member_id integer, coupons_id integer, coupons_name text, coupons_money integer, limit_time Integer, limit_money Integer, create_time integer, end_time Integer, remark Integer, state Integer, bindorder Integer, store_head text, store_name text, limit_sales Integer, limit_class text )"},
+            {"myadcase", "create table myadcase (_id integer not null primary key autoincrement, ad_id integer, picture double, ad_desc text, commission double, industry text, longitude double, latitude double, radius integer, balance double, total_invest double, state integer, create_time integer, edit_time integer, remarks text )"},
+            {"nearadcase", "create table nearadcase (_id integer not null primary key autoincrement, ad_id integer, picture double, ad_desc text, commission double, industry text, longitude double, latitude double, radius integer, balance double, total_invest double, store_id integer, store_name text, state integer, create_time integer, edit_time integer, remarks text )"},
+            // Column names and types line up with AdFlowColumns: commission, percent and outlay
+            // are doubles, and the ids, time and flags are integers.
+            {"adflow", "create table adflow (_id integer not null primary key autoincrement, flow_id integer, ad_id integer, ad_store_id integer, ad_store_name text, flow_store_id integer, flow_store_name text, user_id integer, user_account text, time integer, commission double, percent double, outlay double, state integer, source integer, type integer, remarks text )"},
+            {"industry", "create table industry (_id integer not null primary key autoincrement, id integer, store_type_name integer, store_parenttype_id integer, mixture integer )"},
+            {"business", "create table business (_id integer not null primary key autoincrement, id integer, state integer, store_id integer, name text, create_time integer, detail text, edit_time integer, img text, sort double, is_delete integer, auto_reply text )"},
+            // Uses the short column names mid, sid, tid and ps that BalanceColumns maps to
+            // memberId, storeId, typeId and remark.
+            {"balance", "create table balance ( _id integer not null primary key autoincrement ,balance_id integer, mid integer, sid integer, tid integer, money double, type_name text, ps text, orderid integer, member_name text, create_time text )"},
+            {"facepay", "create table facepay ( _id integer not null primary key autoincrement ,facepay_id integer, store_id integer, buyer_id integer, paymoney double, allmoney double, discount double, pay_type integer, pay_name text, pay_id text, pay_success integer, create_time integer, usecoupons integer, coupons_info text, member_name text, PS text )"},
+            {"storegroup", "create table storegroup (_id integer not null primary key autoincrement, group_id integer, store_id integer, group_name text, discount double )"},
+            // Columns match the UnionOrderColumns constants; unionorder_id is an ordinary integer
+            // column with no unique constraint, separate from _id.
+            {"unionorder", "create table unionorder (_id integer not null primary key autoincrement, unionorder_id integer, order_id integer, order_state integer, create_time integer, jiedan_time integer, delivery_time integer, cancel_time integer, close_time integer, buyer_id integer, cancel_reason text, totalprice double, order_content text, storeid integer, agent_storeid integer, agent_owner text, agent_storetel text, unionorder_state integer, agent_storename text )"}
+    };
+
+    /**
+     * device differs from the other tables: it uses IF NOT EXISTS and an id column rather than
+     * _id, so a repeated onCreate leaves an existing device table in place instead of throwing.
+     * Its rows are entered on this device and have no counter in xxversion, so nothing would fetch
+     * them again; dropTables therefore leaves it alone and it survives onUpgrade. A future change
+     * to its columns needs its own ALTER TABLE in onUpgrade.
+     */
+    private static final String DEVICE_TABLE_SQL = "create table if not exists device(id INTEGER PRIMARY KEY AUTOINCREMENT, username VARCHAR(20),devicename VARCHAR(32),deviceaddress VARCHAR(32),isdefault VARCHAR(3))";
 
     /**
      * The name comes from the static databaseName rather than from a parameter. Constructing
@@ -61,43 +124,14 @@
     }
 
     /**
-     * Removes each table that onCreate creates. IF EXISTS lets this run on a file where some
-     * tables were never created. A table added to onCreate must also be added here; otherwise the
-     * onCreate call in onUpgrade hits an existing table, throws, and skips every create statement
-     * after it.
+     * Removes each table listed in SYNCED_TABLES, in that order. IF EXISTS lets this run on a file
+     * where some tables were never created. The device table is not dropped, so its rows survive
+     * onUpgrade; its create statement uses IF NOT EXISTS and leaves it in place.
      */
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS xxversion");
-        db.execSQL("DROP TABLE IF EXISTS xxorder");
-        db.execSQL("DROP TABLE IF EXISTS notice");
-        db.execSQL("DROP TABLE IF EXISTS sales");
-        db.execSQL("DROP TABLE IF EXISTS credits");
-        db.execSQL("DROP TABLE IF EXISTS credits_type");
-        db.execSQL("DROP TABLE IF EXISTS member");
-        db.execSQL("DROP TABLE IF EXISTS storemember");
-        db.execSQL("DROP TABLE IF EXISTS changemember");
-        db.execSQL("DROP TABLE IF EXISTS present");
-        db.execSQL("DROP TABLE IF EXISTS advertise");
-        db.execSQL("DROP TABLE IF EXISTS sign");
-        db.execSQL("DROP TABLE IF EXISTS exchange");
-        db.execSQL("DROP TABLE IF EXISTS seller");
-        db.execSQL("DROP TABLE IF EXISTS phrase");
-        db.execSQL("DROP TABLE IF EXISTS xxclass");
-        db.execSQL("DROP TABLE IF EXISTS xxgoods");
-        db.execSQL("DROP TABLE IF EXISTS goods_house");
-        db.execSQL("DROP TABLE IF EXISTS xxarea");
-        db.execSQL("DROP TABLE IF EXISTS coupons");
-        db.execSQL("DROP TABLE IF EXISTS membercoupons");
-        db.execSQL("DROP TABLE IF EXISTS myadcase");
-        db.execSQL("DROP TABLE IF EXISTS nearadcase");
-        db.execSQL("DROP TABLE IF EXISTS adflow");
-        db.execSQL("DROP TABLE IF EXISTS industry");
-        db.execSQL("DROP TABLE IF EXISTS business");
-        db.execSQL("DROP TABLE IF EXISTS balance");
-        db.execSQL("DROP TABLE IF EXISTS facepay");
-        db.execSQL("DROP TABLE IF EXISTS device");
-        db.execSQL("DROP TABLE IF EXISTS storegroup");
-        db.execSQL("DROP TABLE IF EXISTS unionorder");
+        for (String[] table : SYNCED_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
     }
 
     /**
@@ -110,92 +144,21 @@
     }
 
     /**
-     * Tables are created in the order listed inside one try block. If any statement throws, the
-     * statements after it are skipped and the exception is only logged, so onCreate still returns
-     * normally.
+     * Tables are created in SYNCED_TABLES order, followed by device, inside one try block. If any
+     * statement throws, the statements after it are skipped and the exception is only logged, so
+     * onCreate still returns normally.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "create database");
         try {
-            // xxversion: mid is an integer and every other column is text with default 0. Each is
-            // named after the matching VersionColumns constant, in the same order as
-            // VersionColumns.COLUMNS.
-            db.execSQL("create table xxversion ( _id integer not null primary key autoincrement, mid integer default 0, goods text default 0, goodsexp text  default 0, goodshouse text  default 0, memberver text default 0, smemberver text default 0, cmemberver text default 0, xxorder text default 0, notice text default 0, sales text default 0, credits text default 0, creditstype text default 0, advertise text default 0, present text  default 0, area text  default 0, exchange text  default 0, membercoupons text  default 0, adflow text  default 0, adpoint text  default 0, business text  default 0, balance text  default 0, facepay text  default 0, unionorder text  default 0 )");
+            for (String[] table : SYNCED_TABLES) {
+                db.execSQL(table[1]);
+            }
 
-            db.execSQL("create table xxorder (_id integer not null primary key autoincrement, order_id integer, create_time integer, order_state integer, buyer_id integer, order_msg text, close_reason text, totalprice double, member_name text, member_tel text, address text, delivery_time integer, top integer, order_content text, jiedan_time integer, close_time integer, order_membername text, order_membertel text ,longitude double, latitude double, pay_type integer, pay_id text, pay_name text, pay_isfinish integer, gou_type integer,gou_info text, balance double, platform_balance double, get_to_store integer, waybill_num text )");
-
-            db.execSQL("create table notice ( _id integer not null primary key autoincrement ,notice_id integer, notice_type integer, title text, create_time text, content text, voiceurl text, voicelong Integer, storeid Integer, notice_figure text, voice_automatic Integer )");
-
-            db.execSQL("create table sales (_id integer not null primary key autoincrement, sales_id integer, gid integer, newprice double, start_time integer, end_time integer, num integer, goodsurl text, sales_num integer, islongtime integer, create_time integer )");
-
-            db.execSQL("create table credits ( _id integer not null primary key autoincrement ,credits_id integer, mid integer, tid integer, create_time integer, give_reason text, score integer, credits_name text, member_name text )");
-
-            db.execSQL("create table credits_type ( _id integer not null primary key autoincrement ,type_id integer, name text, score integer )");
-
-            db.execSQL("create table member (_id integer not null primary key autoincrement, member_id integer, member_name text, member_nickname text, member_truename text, member_avatar text, member_sex integer, member_birthday text, member_email text, member_tel text, member_address text, member_gdtel text )");
-
-            db.execSQL("create table storemember (_id integer not null primary key autoincrement, member_id integer, othername text, othertel text, remarks text, remarks_pic text, local_pic text, register_date integer, sum_score integer, level integer, shield integer, isdelete integer, confirm integer, confirm_info text, balance Double, group_id integer )");
-
-            db.execSQL("create table changemember (_id integer not null primary key autoincrement, member_id integer, position text, longitude double, latitude double, last_login_date integer, nettype integer )");
-
-            db.execSQL("create table present (_id integer not null primary key autoincrement, present_id integer, name text, descript text, purl text, score integer, num integer, type integer ,store_id integer, pnum integer, commom_num integer ,commom_switch integer, prize_switch integer, hnum integer, cnum integer, chnum integer, coupons_id integer, day integer, lowest_grade integer )");
-
-            // Column names must match the AdvertiseColumns constants. The cursor order that
-            // AdvertiseColumns.fromCursor depends on comes from its projection, not from this
-            // statement.
-            db.execSQL("create table advertise (_id integer not null primary key autoincrement, advertise_id integer, advertise_name text, advertise_link text, purl text, state integer )");
-
-            db.execSQL("create table sign (_id integer not null primary key autoincrement, sign_id integer, store_id integer, member_id integer, member_name text, sign_type integer, sign_score integer, sign_time integer )");
-
-            db.execSQL("create table exchange (_id integer not null primary key autoincrement, exchange_id integer, store_id integer, present_id integer, present_name text, member_id integer, member_name text, exchange_type integer, exchange_time integer, finished_time integer, exchange_code text, present_url text, type integer, day integer )");
-
-            db.execSQL("create table seller (_id integer not null primary key autoincrement, seller_id integer, seller_name text, member_id integer, member_name text, member_nickname text, member_avatar text, member_sex integer, member_tel text, seller_role text, isserver integer, member_truename text, is_admin integer, member_gdtel text, member_birthday text, allow_order integer, allow_store integer, is_consult integer, description text, mall integer )");
-
-            db.execSQL("create table phrase (_id integer not null primary key autoincrement, phrase_id integer, store_id integer, member_id integer, phrase_content text )");
-
-            db.execSQL("create table xxclass (_id integer not null primary key autoincrement, gc_mb_id integer, gc_mb_parent_id integer, gc_parent_id integer, gc_mb_sort integer, isdelete integer, gc_name text, gc_id integer, store_id integer, layer integer )");
-
-            db.execSQL("create table xxgoods (_id integer not null primary key autoincrement, goods_id integer, store_id integer, gc_id text, onshelf_time integer, sort double, top double, goods_state integer, goods_price double, goods_name text, goods_desc text, goods_qrcode text, goods_barcode text, goods_attention text, goods_serve text, goods_link text, goods_audio text, goods_figure text, is_hot integer, browse_vol integer, sales_vol integer, goodsdrop integer, goods_storage integer, goods_addtime integer, goods_edittime integer, goods_spec text, goods_pv double, wx_share_text text, wx_share_figure text, sales_base integer )");
-
-            db.execSQL("create table goods_house (_id integer not null primary key autoincrement, goods_name text, goods_price double, goods_desc text, goods_barcode text, goods_figure text, gc_id text )");
-
-            // The last column is drop_sort, which AreaColumns exposes as DROP. sort and top are
-            // doubles here and are read with getDouble.
-            db.execSQL("create table xxarea (_id integer not null primary key autoincrement, area_id integer, area_name text, area_figure text, area_label text, area_state integer, browse_vol integer, area_addtime integer, area_edittime integer, sort double, top double, drop_sort integer )");
-
-            db.execSQL("create table coupons ( _id integer not null primary key autoincrement ,coupons_id integer, store_id integer, coupons_name text, coupons_money integer, limit_time integer, use_num integer, send_num Integer, create_time Integer, limit_money Integer, limit_sales Integer, limit_class text )");
-
-            db.execSQL("create table membercoupons ( _id integer not null primary key autoincrement ,membercoupons_id integer, store_id integer, member_id integer, coupons_id integer, coupons_name text, coupons_money integer, limit_time Integer, limit_money Integer, create_time integer, end_time Integer, remark Integer, state Integer, bindorder Integer, store_head text, store_name text, limit_sales Integer, limit_class text )");
-
-            db.execSQL("create table myadcase (_id integer not null primary key autoincrement, ad_id integer, picture double, ad_desc text, commission double, industry text, longitude double, latitude double, radius integer, balance double, total_invest double, state integer, create_time integer, edit_time integer, remarks text )");
-
-            db.execSQL("create table nearadcase (_id integer not null primary key autoincrement, ad_id integer, picture double, ad_desc text, commission double, industry text, longitude double, latitude double, radius integer, balance double, total_invest double, store_id integer, store_name text, state integer, create_time integer, edit_time integer, remarks text )");
-
-            // Column names and types line up with AdFlowColumns: commission, percent and outlay
-            // are doubles, and the ids, time and flags are integers.
-            db.execSQL("create table adflow (_id integer not null primary key autoincrement, flow_id integer, ad_id integer, ad_store_id integer, ad_store_name text, flow_store_id integer, flow_store_name text, user_id integer, user_account text, time integer, commission double, percent double, outlay double, state integer, source integer, type integer, remarks text )");
-
-            db.execSQL("create table industry (_id integer not null primary key autoincrement, id integer, store_type_name integer, store_parenttype_id integer, mixture integer )");
-
-            db.execSQL("create table business (_id integer not null primary key autoincrement, id integer, state integer, store_id integer, name text, create_time integer, detail text, edit_time integer, img text, sort double, is_delete integer, auto_reply text )");
-
-            // Uses the short column names mid, sid, tid and ps that BalanceColumns maps to
-            // memberId, storeId, typeId and remark.
-            db.execSQL("create table balance ( _id integer not null primary key autoincrement ,balance_id integer, mid integer, sid integer, tid integer, money double, type_name text, ps text, orderid integer, member_name text, create_time text )");
-
-            db.execSQL("create table facepay ( _id integer not null primary key autoincrement ,facepay_id integer, store_id integer, buyer_id integer, paymoney double, allmoney double, discount double, pay_type integer, pay_name text, pay_id text, pay_success integer, create_time integer, usecoupons integer, coupons_info text, member_name text, PS text )");
-
-            db.execSQL("create table storegroup (_id integer not null primary key autoincrement, group_id integer, store_id integer, group_name text, discount double )");
-
-            // Columns match the UnionOrderColumns constants; unionorder_id is an ordinary integer
-            // column with no unique constraint, separate from _id.
-            db.execSQL("create table unionorder (_id integer not null primary key autoincrement, unionorder_id integer, order_id integer, order_state integer, create_time integer, jiedan_time integer, delivery_time integer, cancel_time integer, close_time integer, buyer_id integer, cancel_reason text, totalprice double, order_content text, storeid integer, agent_storeid integer, agent_owner text, agent_storetel text, unionorder_state integer, agent_storename text )");
-
-            // device differs from the other tables: it uses IF NOT EXISTS and an id column rather
-            // than _id, so a repeated onCreate leaves an existing device table in place instead of
-            // throwing.
-            db.execSQL("create table if not exists device(id INTEGER PRIMARY KEY AUTOINCREMENT, username VARCHAR(20),devicename VARCHAR(32),deviceaddress VARCHAR(32),isdefault VARCHAR(3))");
+            // Created last and only when missing, so after onUpgrade the kept device table and its
+            // rows stay as they were.
+            db.execSQL(DEVICE_TABLE_SQL);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "create database exception");
@@ -213,7 +176,8 @@
 
     /**
      * oldVersion and newVersion are only logged: moving from 26 to 27 or from 1 to 27 both end
-     * with every table dropped and recreated empty.
+     * with every table in SYNCED_TABLES dropped and recreated empty, while the device table and
+     * its rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -222,8 +186,8 @@
         // Dropping must come first, because the create statements other than device have no IF NOT
         // EXISTS and would throw on tables that still exist.
         dropTables(db);
-        // Rebuilds the schema for the current VERSION on the same connection, using the same
-        // create statements as a new file.
+        // Rebuilds the synced tables for the current VERSION on the same connection, using the
+        // same create statements as a new file; device is created only if it is missing.
         onCreate(db);
     }
 
